The language tests leave much of the stored-language behaviour unchecked. The only test of a chosen language switches from Hebrew to English through the two-argument form alone. Nothing checks that the one-argument form updates the default Locale and the context's resources when English is chosen. Nothing checks that Hebrew comes back after English, or that the two-argument form leaves the context's resources alone. The promise that the older Hebrew flag holds only until a language is chosen is tested on one side only. The toast test does not confirm that only one toast appears.

The first test does two jobs in one method. It chooses "he" and calls the one-argument `Util.setHebrewLocale(context)`, then checks the default Locale, the resources' locale, `Util.isRTL()` and the Hebrew name for `EREV_CHANUKAH`. It then chooses "en", copies the current Configuration and calls the two-argument form. After that it checks only the copied Configuration, the RTL flag and "Yom Kippur". English is never set through the one-argument form. So if that form handled only the Hebrew branch and left the default Locale and the resources alone for English, no test would fail.

The comment on the two-argument call says it writes into the given Configuration "rather than into the context's resources". That is the main difference between the two forms, yet the test checks only the first half of the claim. The context's resources are never read after the two-argument call, so a version that also changed them would pass.

The name `olderHebrewFlagHoldsUntilALanguageIsChosen` promises two things. The older boolean applies while no language is stored, and a stored language takes over once it exists. Only the first half is tested, and only through `isRTL()`. The second half is the one most likely to break. The language code and the older boolean are probably read one after the other, and a fallback that checks the boolean first would quietly keep Hebrew for a user who picked English. Today that would go unnoticed.

I want each behaviour in its own test, so a failure names the broken behaviour. The Hebrew part of the first test keeps every assertion it has now, under a name that says Hebrew. A new test chooses Hebrew, applies it, then chooses English and applies it through the one-argument form. For the input "en" after "he", the current lines only tell us what a copied Configuration, the RTL flag and the Yom Kippur name report. The new test also requires `Locale.getDefault().getLanguage()` and the resources' first locale to be "en", `isRTL()` to be false, and `YOM_KIPPUR` to translate to "Yom Kippur". Starting from Hebrew matters. It proves the switch really replaces the earlier state and does not just land on a device default that happened to be English.

A second new test goes Hebrew, English, then Hebrew again through the one-argument form. It expects "heb" as the default Locale's ISO3 code, RTL true, and "ערב חנוכה" for `EREV_CHANUKAH`. This catches one-way state, for example an RTL flag or a cached holiday-name language that is set once and never cleared. I reuse only name pairs the file already pins down: the Hebrew name of `EREV_CHANUKAH` and the English name of `YOM_KIPPUR`. I do not guess at other translations.

The two-argument case becomes its own test. It first applies Hebrew through the one-argument form, so the context's resources are known to be Hebrew. Then it chooses English and passes a copy of the Configuration. It keeps the existing checks on the copy, on `isRTL()` and on "Yom Kippur". It adds one more: the context's resources still report "heb", which makes the existing comment's "rather than" an actual assertion. I compare ISO3 codes as the file already does, so "he" and "iw" both count. The comment near the two-argument call stays true as written.

For the older flag, I add a small helper next to `chooseLanguage` that stores the boolean with `commit`. Both tests that need the boolean then read alike, and the write stays synchronous, as the existing comment explains for `chooseLanguage`. The existing test gains checks that the default Locale is "heb" and that `EREV_CHANUKAH` comes back in Hebrew, since "Hebrew still applies" should mean more than the direction. A new test sets the boolean to true, chooses "en" and applies it. It expects the "en" language, no RTL and "Yom Kippur". With the boolean true and "en" stored, the current lines assert nothing. The new test requires English.

I considered a loop over language codes instead of separate methods, or a test for some third language such as French. The file gives no evidence of what Util does with other codes, and a parameterised run would hide which step failed. Separate methods built on the same `chooseLanguage` call fit the file's existing style. I also leave the no-preference case untested, because nothing here shows what the default is meant to be.

Isolation still depends on what the file already does. `@After` restores the JVM default Locale captured when the test instance is built. Robolectric probably gives each test a fresh application and shared preferences, so a stored language should not leak into the next method. Each new test also sets its own starting language and does not rely on order. If `Util.isRTL()` is backed by static state, the explicit Hebrew-then-English setup in each test keeps the results deterministic whatever ran before.

Finally, the toast test checks only the text of the latest toast. A double call inside `insertEvent`, or an extra toast on the same path, would still pass. Asserting that `ShadowToast.shownToastCount()` is exactly one pins the message to this call and makes it the only one. No new import is needed, since `ShadowToast`, `Configuration`, `Locale` and the assertion methods are all imported already. The file header's description of what the stored language drives stays accurate.

@@ -50,8 +50,12 @@
         new Preference(context).getEditor().putString(context.getString(R.string.pref_app_language), code).commit();
     }
 
+    private void setOlderHebrewFlag(boolean hebrew) {
+        new Preference(context).getEditor().putBoolean(context.getString(R.string.pref_default_hebrew), hebrew).commit();
+    }
+
     @Test
-    public void chosenAppLanguageSetsLocaleDirectionAndHolidayNames() {
+    public void chosenHebrewSetsLocaleResourcesDirectionAndHolidayNames() {
         chooseLanguage("he");
         Util.setHebrewLocale(context);
         assertEquals("heb", Locale.getDefault().getISO3Language());
@@ -59,13 +63,45 @@
         assertEquals("heb", context.getResources().getConfiguration().getLocales().get(0).getISO3Language());
         assertTrue(Util.isRTL());
         assertEquals("ערב חנוכה", Util.translateHolidayIndex(JewishCalendar.EREV_CHANUKAH));
+    }
 
+    @Test
+    public void chosenEnglishReplacesHebrewInLocaleResourcesDirectionAndHolidayNames() {
+        chooseLanguage("he");
+        Util.setHebrewLocale(context);
+        chooseLanguage("en");
+        Util.setHebrewLocale(context);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(Util.isRTL());
+        assertEquals("Yom Kippur", Util.translateHolidayIndex(JewishCalendar.YOM_KIPPUR));
+    }
+
+    @Test
+    public void choosingHebrewAgainAfterEnglishRestoresHebrew() {
+        chooseLanguage("he");
+        Util.setHebrewLocale(context);
+        chooseLanguage("en");
+        Util.setHebrewLocale(context);
+        chooseLanguage("he");
+        Util.setHebrewLocale(context);
+        assertEquals("heb", Locale.getDefault().getISO3Language());
+        assertTrue(Util.isRTL());
+        assertEquals("ערב חנוכה", Util.translateHolidayIndex(JewishCalendar.EREV_CHANUKAH));
+    }
+
+    @Test
+    public void twoArgumentFormWritesTheGivenConfigurationOnly() {
+        chooseLanguage("he");
+        Util.setHebrewLocale(context);
         chooseLanguage("en");
         Configuration changed = new Configuration(context.getResources().getConfiguration());
         // The two-argument form writes the locale into the given Configuration rather than into
         // the context's resources.
         Util.setHebrewLocale(changed, context);
         assertEquals("en", changed.getLocales().get(0).getLanguage());
+        // The context's resources keep the Hebrew set by the one-argument call above.
+        assertEquals("heb", context.getResources().getConfiguration().getLocales().get(0).getISO3Language());
         assertFalse(Util.isRTL());
         assertEquals("Yom Kippur", Util.translateHolidayIndex(JewishCalendar.YOM_KIPPUR));
     }
@@ -73,9 +109,22 @@
     @Test
     public void olderHebrewFlagHoldsUntilALanguageIsChosen() {
         // Only the older boolean is set and no language is stored, yet Hebrew still applies.
-        new Preference(context).getEditor().putBoolean(context.getString(R.string.pref_default_hebrew), true).commit();
+        setOlderHebrewFlag(true);
         Util.setHebrewLocale(context);
         assertTrue(Util.isRTL());
+        assertEquals("heb", Locale.getDefault().getISO3Language());
+        assertEquals("ערב חנוכה", Util.translateHolidayIndex(JewishCalendar.EREV_CHANUKAH));
+    }
+
+    @Test
+    public void chosenLanguageOverridesTheOlderHebrewFlag() {
+        // Once a language is stored it decides, even though the older boolean still says Hebrew.
+        setOlderHebrewFlag(true);
+        chooseLanguage("en");
+        Util.setHebrewLocale(context);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse(Util.isRTL());
+        assertEquals("Yom Kippur", Util.translateHolidayIndex(JewishCalendar.YOM_KIPPUR));
     }
 
     @Test
@@ -92,5 +141,6 @@
         // explains why.
         Util.insertEvent(context, R.string.Ona_Benonit, 0L);
         assertEquals(context.getString(R.string.no_sync_account), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
